The long-list round trip stops once the reopened list has been read. Nothing checks that a list loaded from disk can still be appended to and overwritten. Cover that, including persistence across another reopen, because resuming writes on existing data could otherwise break unnoticed.

The reopened long list is only ever read. The block asserts a count of 100000, the value 42 at index 5, and the formula value i * 31 - 7 at indexes 99999 and 1000, and then the test ends. Every write under check is therefore made by a list that has not itself been restored from disk. If a restored list placed its next value at index 0, or left its enlarged count out of the stored header, these assertions would still pass.

I continue in the same test instead of writing a separate one, because the reopened list with its 100000 values is exactly the starting state I need, and a new test would have to build it again. The existing assertions stay ahead of the new writes, so they still describe what the first reopen finds. After them the list takes 50000 further values by the same formula, has index 1000 overwritten with 43, and is flushed. A further provider on the same directory then reads it back. Checking through a fresh provider matters, since reading from the list that did the writing would say little about what reached the file.

The interesting place is the seam between old and new data. Index 99999 must still give 3099962, and index 100000, which today lies just past the end, must give 3099993. The last index, 149999, must give 4649962, and the count must be 150000. Index 1000 holds 30993 at the first reopen and must hold 43 at the second, which pins down overwriting in a restored list. Index 5 must still be 42, so the earlier overwrite has to survive the second round of writes.

I do not assert anything about what add returns for this list; the count and the values at the seam already show where the new values land. The extra space probably makes the mapped file grow after the reopen, which is useful to exercise, though that depends on how the container allocates. The opening comment describes the second test as the same round trip as the first, so it needs a sentence about the resumed writes.

@@ -4,7 +4,8 @@
  * its rows in a fixed-width data container and tracks segments through an offset list kept in
  * control.dat. It flushes, closes the provider, then reopens the directory and reads the keys back
  * two ways: column by column, and with an equality check at each index. The second test does the
- * same round trip for a settable list of longs.
+ * same round trip for a settable list of longs, then appends to and overwrites the reopened list
+ * and reopens it once more.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -129,6 +130,23 @@
             assertEquals(42L, list[5])
             assertEquals(99999L * 31 - 7, list[99999])
             assertEquals(1000L * 31 - 7, list[1000])
+            // Writing resumes on the restored list: new values must land behind the stored ones.
+            for (i in 100000L until 150000L) {
+                list.add(i * 31 - 7)
+            }
+            list[1000] = 43L
+            list.flush()
+        }
+        DefaultByteBufferProvider(dir.toString()).use { provider ->
+            val res = provider.create("values.key", false)
+            val list = MutableCanSetListLong(ListMetadata(res.open(headItems), headItems), res)
+            assertEquals(150000L, list.count)
+            assertEquals(42L, list[5])
+            assertEquals(43L, list[1000])
+            // The last value of the first round and the first value of the second one.
+            assertEquals(99999L * 31 - 7, list[99999])
+            assertEquals(100000L * 31 - 7, list[100000])
+            assertEquals(149999L * 31 - 7, list[149999])
         }
     }
 }
